When one of the integer module settings (device type, user sub item, device sub item, ratio) is saved, the list row still shows whatever text was typed, even when the in-memory config received something else. Non-numeric text is stored as 0 but the row keeps showing the text. A digit string too long for an int probably passes the numeric check and then throws while parsing, so the save never finishes. The row should show the integer that was actually applied. Input that cannot be read as an int should fall back to 0 instead of failing. Float and name settings should keep showing their text as they do now.

Today the observer handles a successful save in two steps. The switch on `type` writes `value` into the matching field of the module config. Then a loop finds the config item whose number equals `number` and calls `setNameRight(value)` on it. For the four integer cases (4, 5, 6 and 11), the switch first turns `value` into an int with `ValueFormatter.getInstance(context).isNumeric(value) ? Integer.parseInt(value) : 0`. The list step always uses the raw `value`. The comment above that loop says so outright: it shows the raw value, e.g. "2" rather than a label.

This means the two steps can disagree. Take `value` "abc" with `type` 5. `userSubItem` becomes 0 and `setUserSubItem(0)` runs, but the row says "abc". An empty `value` is similar: the numeric check probably rejects it, the config gets 0, and the row goes blank. Text like "007" gives 7 in the config while the row still reads "007". In each case the screen no longer reflects what the app now holds in memory. That matters because the user reads this row to confirm what was saved.

The parse itself has a second gap. `isNumeric` is a guard defined elsewhere, and I have not checked exactly what it accepts. A digit-only check is the likely shape, and in that case "99999999999" passes it and then makes `Integer.parseInt` throw `NumberFormatException`. The check might also accept a decimal such as "2.5", which `parseInt` rejects in the same way. Either way the exception escapes `onResult`. `hideLoading` is never reached, the list is not refreshed, and the same thing happens in all four integer cases.

The feature I want is that integer settings show the applied number on their row. To do that honestly, the number has to be computed safely. I'll put the parse in one small private helper in the observer. It returns 0 when `isNumeric` says no, otherwise tries `Integer.parseInt`, and catches `NumberFormatException` to return 0 as well. That keeps the existing rule, "numeric text is parsed, anything else gives 0", and extends "anything else" to text the check lets through but an int cannot hold. All four cases then call the helper instead of repeating the ternary. The helper parameter gets its own name so it does not shadow the `value` field.

For the display, I'll keep one local string, `shownValue`, declared just before the switch and initialised to `value`. Each integer case sets it to `String.valueOf` of the number it just wrote into the config. The list loop then calls `setNameRight(shownValue)`. Every other case leaves `shownValue` untouched: 601 for the name, 607 to 612 for the floats, and any type the switch has no case for. Those rows keep showing exactly what they show today.

I considered formatting the float cases too, from the result of `ModuleConfigActivity.parseFloat`. I am leaving them alone. That method lives in the activity, and I would only be guessing at its fallback behaviour. Turning its float back into text would also change "2" into "2.0" on rows that look right today. The name case has nothing to normalise.

I also considered letting the caller pass a separate display text, as an extra constructor argument. That would change the construction site in `ModuleConfigActivity`, which today passes `index` as the type and `type` as the number along with the raw `payload`. It would also still leave the int mismatch to each caller. Deriving the text from the parsed int inside the observer keeps the constructor and that call exactly as they are.

Case 4 needs a bit more thought because it does more than set a field. It decides whether items 5, 6 and 11 are hidden, based on `deviceType == 2` or the station text containing the outlet string. The only change there is where `deviceType` comes from. For every input that parses today the helper gives the same int, so the visibility branches behave as before. For "abc" it is still 0. For an overlong digit string it is now 0 instead of an exception, which means the items are shown again unless the station names an outlet. Case 4 also keeps its own `notifyDataSetChanged` call. The later refresh still runs after the right text is set, so the row shows the new number.

Here are two examples. First, type 4 with `value` "2" and `number` 4 under the current lines. `deviceType` is 2, so items 5, 6 and 11 get flag -1 and item 4 shows "2". Under the new lines the config and flags are the same, and item 4 shows `String.valueOf(2)`, which is "2", so nothing visible changes. Second, type 11 with `value` "12345678901". Under the current lines `parseInt` probably throws, the loading indicator stays up, and neither the config nor the row changes. Under the new lines `setRatio(0)` runs, the row shows "0", and loading is hidden.

The early returns stay exactly as they are: a finishing activity, a null bean, or a nonzero `result.result`. `shownValue` is declared after them, so those paths never touch it. The loop still matches by `number`, not by `type`, and still stops at the first match. The adapter refresh and `hideLoading` keep their order at the end.

Several comments have to change with the code. The class header says integers are parsed only when numeric, else 0, and that the matched item shows `value`. It needs to mention the int range and that integer types show the applied number. The case 4 comment describes the isNumeric/parseInt pair, which is replaced. The comment on the final loop says it shows the raw value, which stops being true for the integer types. I'll rewrite each to say what the code now does.

The `ValueFormatter` import stays in use through the helper. No other import is needed, since `NumberFormatException` and `String.valueOf` come from `java.lang`. Nothing public changes: the fields, the constructor, and the `onResult` signature are identical. The activity's call site compiles and sets the same config for every value that worked before.

A test for this would build the observer with a stubbed activity holding a module config and a list of items. It should check, for each of types 4, 5, 6 and 11, that numeric "3" sets 3 and shows "3". It should check that "abc" sets 0 and shows "0", and that "007" sets 7 and shows "7". It should also check that an eleven-digit string sets 0, shows "0", and still reaches `hideLoading`. For type 607, "2" should still show "2", and for 601, "Meter" should still show "Meter". A case 4 test should check that deviceType 2 still sets flag -1 on items 5, 6 and 11, and that an overlong value falls through to the show branch when the station has no outlet text.

@@ -2,8 +2,9 @@
  * Applies a saved attribute to the activity's in-memory module config and its item list. The
  * result is checked in order: finishing activity, null bean, nonzero code, and each of these stops
  * early after hiding loading. On success, type picks the config field to set from value. Integers
- * are parsed only when numeric, else 0. Floats go through the activity's parseFloat. Then the list
- * item whose number equals number shows value as its right text, the adapter is refreshed and
+ * are parsed only when numeric and within int range, else 0. Floats go through the activity's
+ * parseFloat. Then the list item whose number equals number shows value as its right text, or for
+ * integer types the number actually applied, the adapter is refreshed and
  * loading is hidden.
  */
 package app.action.xa;
@@ -67,10 +68,16 @@
             return;
         }
 
+        // The text shown on the list item. Integer types replace it with the number actually
+        // applied, so text that falls back to 0 shows "0"; the name and float types keep value.
+        String shownValue = value;
+
         switch (type) {
             case 4:
-                // The isNumeric check guards parseInt: "2" gives 2, "abc" gives 0.
-                int deviceType = ValueFormatter.getInstance(context).isNumeric(value) ? Integer.parseInt(value) : 0;
+                // Only numeric text that fits an int is parsed: "2" gives 2, "abc" gives 0, and so
+                // does a digit string too long for an int. The list then shows that number.
+                int deviceType = parseIntValue(value);
+                shownValue = String.valueOf(deviceType);
                 if (ModuleConfigActivity.getModuleConfig(activity) != null) {
                     ModuleConfigActivity.getModuleConfig(activity).setCircumscribedDeviceType(deviceType);
                 }
@@ -107,19 +114,22 @@
                 }
                 break;
             case 5:
-                int userSubItem = ValueFormatter.getInstance(context).isNumeric(value) ? Integer.parseInt(value) : 0;
+                int userSubItem = parseIntValue(value);
+                shownValue = String.valueOf(userSubItem);
                 if (ModuleConfigActivity.getModuleConfig(activity) != null) {
                     ModuleConfigActivity.getModuleConfig(activity).setUserSubItem(userSubItem);
                 }
                 break;
             case 6:
-                int deviceSubItem = ValueFormatter.getInstance(context).isNumeric(value) ? Integer.parseInt(value) : 0;
+                int deviceSubItem = parseIntValue(value);
+                shownValue = String.valueOf(deviceSubItem);
                 if (ModuleConfigActivity.getModuleConfig(activity) != null) {
                     ModuleConfigActivity.getModuleConfig(activity).setDeviceSubItem(deviceSubItem);
                 }
                 break;
             case 11:
-                int ratio = ValueFormatter.getInstance(context).isNumeric(value) ? Integer.parseInt(value) : 0;
+                int ratio = parseIntValue(value);
+                shownValue = String.valueOf(ratio);
                 if (ModuleConfigActivity.getModuleConfig(activity) != null) {
                     ModuleConfigActivity.getModuleConfig(activity).setRatio(ratio);
                 }
@@ -174,12 +184,13 @@
         }
 
         // This runs for every successful type, including ones the switch does not handle. The item
-        // is matched by number, not by type, and only the first match is updated. It shows the raw
-        // value, e.g. "2" rather than a label.
+        // is matched by number, not by type, and only the first match is updated. Integer types
+        // show the applied number, e.g. "0" for "abc" and "7" for "007"; every other type shows
+        // the raw value, e.g. "2" rather than a label.
         if (ModuleConfigActivity.getConfigItems(activity) != null) {
             for (ConfigItemBean item : ModuleConfigActivity.getConfigItems(activity)) {
                 if (item != null && item.getNumber() == number) {
-                    item.setNameRight(value);
+                    item.setNameRight(shownValue);
                     break;
                 }
             }
@@ -191,4 +202,20 @@
         // Loading is hidden last, after the list has been redrawn.
         ModuleConfigActivity.hideLoading(activity);
     }
+
+    /**
+     * Parses text as an int the way the integer config fields expect it: only numeric text is
+     * parsed, and anything else, including text the numeric check accepts but an int cannot hold,
+     * gives 0.
+     */
+    private int parseIntValue(String text) {
+        if (!ValueFormatter.getInstance(context).isNumeric(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
